A quote request built in code can never carry a customer. The only direct constructor takes fifteen values and always leaves customer null. The customer can only be filled in when a request is decoded, through the mask-taking constructor. So the app cannot attach customer details to a conversion quote it sends, even though the serializer will encode that element when it is present.

Callers need a way to build a request in code with a customer, stored as given. Every existing way of building a request must keep working exactly as it does now.

The class has two ways to get an instance. The first constructor takes a bit mask plus all sixteen fields. It is the deserialization entry point: it throws a missing-field exception unless bits 0, 1, 3, 4, 5 and 6 are all set, and it replaces any optional value whose bit is clear with null or false. The second constructor is for building a request in code. It takes fifteen values, from mode through giftCardNumber, stores them unchanged and ends with a hard `this.customer = null`. No other path sets the field, so any request built in code goes out with no customer.

That gap matters because customer is a real part of the request. The serializer writes element 15 with `RapidConvertCustomerSerializer` whenever `shouldEncodeElementDefault` says so or `dto.customer != null`. Half of that condition can never be true for a request built in code. The "RapidConvert/quote" call site sends whatever instance it is given through the Companion's serializer. Today that payload can only ever be customer-less.

The obvious workaround is the mask constructor. A caller could pass every value plus a mask with bit 15 (32768) set, together with the six required bits, and get a customer through. I don't want to push callers that way. That constructor exists for the decoder. Its contract is that missing elements are blanked: pass a non-null sendNetwork without bit 7 and it is silently dropped. Every caller would have to compute the right mask by hand, and a wrong mask would either throw or quietly erase data. A code-side constructor should simply store what it is given.

Making customer mutable, or adding a method that returns an altered copy, would also work technically. But the class is documented and built as immutable, with final public fields. Copy helpers are not something this class offers anywhere else. A constructor that takes the customer fits how the class already works.

So I will add a third constructor with the same fifteen parameters in the same order, followed by a `RapidConvertCustomer customer` parameter. It assigns all sixteen fields directly. The order matches the field declarations and the mask constructor's argument order, so nothing needs re-learning.

The fifteen-argument constructor stays, because existing code probably calls it and must keep getting a null customer. Rather than keep two copies of the same fifteen assignments, I will make it delegate with `this(mode, amountSide, ..., giftCardNumber, null)`. That is still its first statement, as Java requires. The final fields are each assigned exactly once, in the delegated constructor, so the compiler's definite-assignment rules are satisfied. Its resulting state is unchanged: fifteen values as passed and customer null.

Overload resolution needs a look because there are now three constructors. The mask constructor has seventeen parameters beginning with an int. The new one has sixteen beginning with a String. The old one has fifteen. Arity alone separates them, so even a call passing a literal null for customer picks the sixteen-argument version without ambiguity. The delegating `this(...)` call also resolves cleanly.

Some cases deserve attention. Passing null as the customer to the new constructor gives an object equal to one built by the fifteen-argument constructor with the same values. That is the point of delegation: there is one storage path. The new constructor does no presence checks, just like the one it sits beside, so it does not check required strings for null. Kotlin-side callers are guarded by the declared types anyway, and I am not adding validation the class has never had. equals, hashCode and toString already read customer, so they need no change. A request with a customer is unequal to the same request without one, and its toString shows `customer=` followed by the customer's own rendering.

Here is a concrete case. Take mode "fixed", amountSide "send", amount "100", sendCurrencyId 1, receiveCurrencyId 2, paymentMode "wallet", receiveMode "wallet", all other optional values null or false, and some customer c. Today the caller cannot supply c at all. The fifteen-argument constructor yields customer null and toString ends with `customer=null)`. When serialized, element 15 is skipped unless the format encodes defaults. With the new constructor, customer is c, toString ends with `customer=` plus c's rendering, and the serializer's `dto.customer != null` branch writes element 15. Calling the old constructor with the same fifteen values still produces the customer-null result, and that object still equals one built by the new constructor with null as the last argument.

The class comment needs correcting. It currently says the second constructor stores its arguments directly and leaves customer null. That will still be true of the fifteen-argument form, but it would suggest that no code path takes a customer. I will reword it to describe both direct constructors. The javadoc on the fifteen-argument constructor also needs correcting: it says all fifteen arguments are stored "as given with no presence checks" and that customer is null because it has no parameter. After the change it stores them by passing them on, with null for customer. The sentence about requests differing only in customer being unequal stays true as written.

No wire format changes. The serializer and its descriptor are untouched, the mask constructor behaves exactly as before, and the element indices stay the same. Only what a caller can put into the object grows.

A test should pin down four things. First, the new constructor stores a given customer and the other fifteen values unchanged. Second, the fifteen-argument constructor still gives customer null and equals the new constructor called with null. Third, two requests that differ only in customer are unequal and, very likely, hash differently. Fourth, serializing a request built with a customer emits the customer element, while one without a customer still omits it under the default encoding settings.

@@ -2,9 +2,10 @@
  * Immutable request body for a conversion quote with sixteen fields, serialized through
  * RapidConvertQuoteRequestDtoSerializer and exposed with a Companion object. The mask-taking
  * constructor gets one bit per field. It rejects a mask lacking any required field and fills
- * absent optional fields with null or false. The second constructor stores its arguments directly
- * and leaves customer null. equals, hashCode and toString all cover the sixteen fields in
- * declaration order, so two requests differing only in customer are unequal.
+ * absent optional fields with null or false. The two other constructors store their arguments
+ * directly with no presence checks: the fifteen-argument one leaves customer null, and the
+ * sixteen-argument one also takes the customer. equals, hashCode and toString all cover the
+ * sixteen fields in declaration order, so two requests differing only in customer are unequal.
  */
 package unnamed;
 
@@ -221,10 +222,19 @@
    }
 
    /**
-    * Builds a request directly in code: all fifteen arguments are stored as given with no presence
-    * checks, and customer is null because it has no parameter.
+    * Builds a request directly in code without a customer: all fifteen arguments are passed on
+    * unchanged to the sixteen-argument constructor, with null for customer.
     */
    public RapidConvertQuoteRequestDto(String mode, String amountSide, String amount, int sendCurrencyId, int receiveCurrencyId, String paymentMode, String receiveMode, String sendNetwork, String receiveNetwork, RapidConvertQuoteDestinationInput destination, boolean onChainFrom, boolean onChainTo, Integer paymentMethodId, String irrPaymentType, String giftCardNumber) {
+      this(mode, amountSide, amount, sendCurrencyId, receiveCurrencyId, paymentMode, receiveMode, sendNetwork, receiveNetwork, destination, onChainFrom, onChainTo, paymentMethodId, irrPaymentType, giftCardNumber, null);
+   }
+
+   /**
+    * Builds a request directly in code with a customer: all sixteen arguments are stored as given
+    * with no presence checks. A null customer gives the same result as the fifteen-argument
+    * constructor.
+    */
+   public RapidConvertQuoteRequestDto(String mode, String amountSide, String amount, int sendCurrencyId, int receiveCurrencyId, String paymentMode, String receiveMode, String sendNetwork, String receiveNetwork, RapidConvertQuoteDestinationInput destination, boolean onChainFrom, boolean onChainTo, Integer paymentMethodId, String irrPaymentType, String giftCardNumber, RapidConvertCustomer customer) {
       this.mode = mode;
       this.amountSide = amountSide;
       this.amount = amount;
@@ -240,6 +250,6 @@
       this.paymentMethodId = paymentMethodId;
       this.irrPaymentType = irrPaymentType;
       this.giftCardNumber = giftCardNumber;
-      this.customer = null;
+      this.customer = customer;
    }
 }
